The summary parsing in Description is hard to follow. parseSummary finds the first sentence, strips markup and squeezes whitespace in one long body that shares locals across the steps, so none of them can be read or checked alone. The pairing of a description with its summary is also written out twice, once when the object is built and once when the description is replaced, and the two could drift apart. Make each step readable on its own and state the pairing in one place. Every summary must come out exactly as it does today, including for null text.

parseSummary does three jobs in a row. It cuts the text to the first sentence, passes that through TextUtil.stripMarkup, and then squeezes whitespace so the result fits a one-line tooltip. All three share a single body, so the reader has to carry the sentence variable, the index i, the chars array and the space flag together, although none of the steps needs the others' state. The order of the steps is the most important fact about the method, and at present it has to be worked out from the loops.

The sentence search is more roundabout than it needs to be. It starts by assuming the whole text is the sentence, loops forever, and leaves by one of two breaks: one when no usable period is left, the other after overwriting sentence with the cut. Each break really means that the answer is known. In a method of its own each one can be a return, and the mutable sentence variable goes away.

The whitespace loop has a similar problem. Both branches assign the space flag, and in each case the value assigned is just the result of the test that chose the branch. Holding that result in a local and assigning it to space once at the end of the pass says the same thing with less to compare. The copy into a char array adds nothing either, since charAt on the string gives the same characters in the same order.

The second piece of duplication is the pair of assignments to description and summary. The constructor has it and setDescription has it again, and the constructor's comment has to warn that there is another place to keep in step. A comment like that is a sign that the rule belongs in one method, so I want both paths to go through the same two assignments.

The obvious shortcut is to have the constructor call setDescription. I don't want that, because setDescription is public and not final: a subclass that overrides it would find its override running before its own fields are initialised, which doesn't happen today. Doc and Throws both extend this class, so the concern is a real one even if neither of them probably overrides the setter. A private updateDescription called from both places shares the code without changing what construction can trigger.

I also considered dropping the stored summary and computing it whenever it is asked for. That would remove the pairing altogether, but summary is a protected field and subclasses may read it directly, so it has to stay and stay filled in. The comment above the two fields can say which method keeps them in step, and its misspelling of description can go at the same time.

Taking "Uses v1.2  of\nthe API. See also." as an example, the present search finds a period at index 7, sees the character 2 after it and carries on, then finds one at index 21 followed by a space and cuts there. Assuming stripMarkup leaves text without tags alone, the loop turns the double space and the newline into single spaces and the summary is "Uses v1.2 of the API." With the steps separated, firstSentence visits the same two periods and returns the same 22 characters, and collapseWhitespace gives the same line.

The odd inputs need the same care. For ". Done. " the search begins at index 1, so the leading period is never considered; the period at index 6 ends the sentence and the summary is ". Done." both before and after. That depends on i still starting at 0 with the search at i+1, so I leave that part of the loop alone. A period that is the last character still falls under the bound on s.length()-1, and the whole text is returned, which already includes it.

For "Reads a value " there is no period at all, so the whole text goes on to the whitespace step and one trailing space survives. A trim would look neater, but it would change the result, and the existing comment records that a trailing space can remain. This work is about structure, so the space stays. Null still returns an empty string before any helper runs, which means firstSentence can assume it has real text, while the description itself stays null.

For callers nothing moves: parseSummary keeps its name, its public static form and its results, setDescription keeps its signature, and all the helpers are private. The order inside the shared assignment is also the same, description first and then summary, so if the markup step ever threw, the object would be left in the same state as now.

Tests should pin the results through parseSummary rather than reach for the helpers: the version-number text, the leading period, a period at the very end, text with no period and a trailing space, runs of mixed whitespace, and null. One more case should build a small subclass, check description() and summary(), call setDescription with new text and check both again, so that the two paths into the shared assignment are covered. All of these expectations hold for the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -10,13 +10,11 @@
 {               
 
   /**
-   * The summary is derived once here; setDescription is the only other place that keeps the two in
-   * step.
+   * The summary is derived from the description here, in the same way as in setDescription.
    */
   protected Description(String description)
   {
-    this.description = description;
-    this.summary = parseSummary(description);
+    updateDescription(description);
   }           
 
 ////////////////////////////////////////////////////////////////
@@ -28,43 +26,44 @@
     // A null description gives an empty summary, never null.
     if (s == null) return "";
 
-    // start by constraining summary to only the first sentence 
-    // (first period followed by a space)
-    String sentence = s;
+    // only the first sentence, without all the extra crap, 
+    // to render as a simple one line in a tooltip
+    return collapseWhitespace(TextUtil.stripMarkup(firstSentence(s)));
+  }
+
+  /**
+   * Returns the text up to and including the first period that is followed by whitespace, or the
+   * whole text if there is none.
+   */
+  private static String firstSentence(String s)
+  {
     int i = 0;
     while (true)
     {                      
       // The search starts at index 1, so a period at position 0 never ends the sentence; a period
       // at the very end is left out of the cut because the whole text is kept anyway.
       i = s.indexOf('.', i+1);
-      if (i < 0 || i >= s.length()-1) break;
-      if (Character.isWhitespace(s.charAt(i+1)))
-      {
-        sentence = s.substring(0, i+1);
-        break;
-      }
+      if (i < 0 || i >= s.length()-1) return s;
+      if (Character.isWhitespace(s.charAt(i+1))) return s.substring(0, i+1);
     }
-    
-    // now remove all the extra crap to render 
-    // this as a simple one line in a tooltip
-    char[] chars = TextUtil.stripMarkup(sentence).toCharArray();
+  }
+
+  /**
+   * Puts the text on one line by turning each run of whitespace into a single space.
+   */
+  private static String collapseWhitespace(String s)
+  {
     StringBuffer dst = new StringBuffer();
     // Starting true drops leading whitespace; any whitespace run becomes one space, but one
     // trailing space can remain.
     boolean space = true;
-    for(int j=0; j<chars.length; ++j)
+    for(int j=0; j<s.length(); ++j)
     {
-      char ch = chars[j];
-      if (Character.isWhitespace(ch))
-      {
-        if (!space) dst.append(' ');
-        space = true;
-      }
-      else
-      {
-        dst.append(ch);
-        space = false;
-      }
+      char ch = s.charAt(j);
+      boolean white = Character.isWhitespace(ch);
+      if (!white) dst.append(ch);
+      else if (!space) dst.append(' ');
+      space = white;
     }
     return dst.toString();
   }
@@ -83,6 +82,15 @@
    */
   public void setDescription(String s)
   {
+    updateDescription(s);
+  }
+
+  /**
+   * Stores the description with its summary. This is private so that the constructor can use it
+   * without running a subclass override of setDescription.
+   */
+  private void updateDescription(String s)
+  {
     this.description = s;
     this.summary = parseSummary(s);
   }
@@ -94,7 +102,8 @@
   // arbitrary rendering pickle used by HelpSystem
   public Object pickle;
 
-  // descrption and summary documentation text
+  // description and summary documentation text;
+  // updateDescription keeps the two in step
   protected String description;
   protected String summary;
 
